Several SQL texts in the sync DAO are written out twice. The pending count, the account's cursor row and the key-value lookup each have a one-shot and an observed copy. The processed_at clock expression and the list of cursor assignments are also repeated between pairs of writes. Nothing keeps the copies in step, so a fix to one can miss its twin. Each shared text should have a single definition, with its explanation beside it. The notes on the two cursor writes should sit where documentation normally goes. Method signatures, query results and stored values must stay as they are.

The DAO offers some reads in two forms, a suspend function that answers once and a Flow that keeps answering. pendingCount and observePendingCount carry the same COUNT statement, letter for letter. getState and observeState both select the updates_state row by accountId, and getValue and observeValue both select value from updates_values by key. In each pair the only intended difference is the return type, yet the SQL is typed out twice.

The writes repeat themselves in a less obvious way. setState and setStateWithAttempts both assign state and both stamp processed_at with strftime('%s','now') * 1000. advanceCursors and resetCursors both assign pts, qts, seq, date and updated_at from the same five parameters, one with spaces around the equals signs and one without. The spacing means nothing to SQLite, but it shows that the two lists are already maintained separately.

The processed_at stamp is where drift would hurt most. The sync repository marks finished updates through setState, puts others back to pending through setStateWithAttempts, and prunes done rows with a bound of nowMillis minus a retention constant. If one of the two writes lost its factor of 1000, some rows would hold seconds and others milliseconds, and the pruning would probably treat them very differently. Today the only explanation of the stamp's one-second resolution sits on setStateWithAttempts, although setState writes the same value.

A mismatch between the reads would be quieter. If someone narrows the pending count in one place only, the repository's status snapshot, which uses pendingCount, and its observed count, which uses observePendingCount, would disagree with no compile error. Room checks each query against the schema, but it has no way of knowing that two queries are meant to be equal.

I want one constant per shared text, placed in this file above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. Room should therefore receive a finished string, just as it does now. Making the constants private keeps them out of the package, since they are of no use without the methods whose parameters they bind.

The other route the code suggests is to derive one form from the other, for instance by letting the one-shot read take the first element of the Flow. That would remove the duplicate SQL, but a plain query would then go through Room's observation machinery and behave differently around transactions. Folding setState into setStateWithAttempts is no better: setState leaves attempts alone, so it would first have to read the current number. Sharing text keeps each of these methods a single statement.

For the three reads I share the whole statement, because the parameter names already match within each pair: pendingState, accountId and key. Room binds by name, so a shared text works only where the method declares what the text mentions. That constraint is easy to break later, so I state it in a comment above the constants and name the bound parameters on each one. No public parameter has to be renamed, and callers using named arguments are unaffected.

For the writes I share only the assignment list, because the surrounding statements really do differ. SQL_ASSIGN_STATE holds the state assignment and the stamp, and setStateWithAttempts appends attempts after it. That moves attempts behind processed_at in the SET clause. SQLite evaluates the right-hand sides before it makes any assignment, and none of these expressions refers to another column, so the order has no effect on the stored row.

Take setStateWithAttempts with id 7, state 0 and attempts 3 while the SQLite clock reads 1700000000 seconds. The present statement stores state 0, attempts 3 and processed_at 1700000000000. The composed statement reads UPDATE updates SET state = :state, processed_at = strftime('%s','now') * 1000, attempts = :attempts WHERE id = :id, and it stores the same three values. setState with the same id and state gives the same stamp and leaves attempts untouched, as it does now.

SQL_ASSIGN_CURSORS serves both the conditional UPDATE and the DO UPDATE branch of the insert. The guard in advanceCursors has to remain exactly as it is. With stored pts 100 and qts 5, a call with pts 101 and qts 0 passes because 101 > 100, and then all four cursors are written, leaving qts at 0. With pts 100, qts 5 and the seq and date equal to the stored ones, every comparison is strict and false, so nothing is written. Both outcomes are the same under the composed text. Whether lowering qts in the first case is desirable is a separate question, and I leave the documented behaviour alone.

resetCursors keeps its INSERT column list and VALUES list, which have no counterpart elsewhere in these statements. Only the part after DO UPDATE SET comes from the constant, and that text matches the present one character for character. For an absent account the row is created; for an existing one it is overwritten even with lower cursors. The note that ON CONFLICT(id) needs a unique constraint on id still applies and has to stay.

The comments on these two methods need attention while I am there. The explanation of advanceCursors sits between the annotation and the function, and resetCursors has one comment above its annotation and another below it. A KDoc block after the annotations is probably not attached to the declaration by tooling, so the example about qts may never appear in quick documentation. I place each explanation above its annotation and join the two on resetCursors into one, keeping their wording. The sentence on the one-second resolution of processed_at moves to the constant that now defines the stamp, while setStateWithAttempts keeps the remark that attempts is set and not added to.

The main risk is in annotation processing, not in SQLite. A misspelt parameter inside a constant would fail the build, since Room rejects a bind name with no matching method parameter, so that kind of mistake cannot slip through. Templates in the raw strings are safe too: the only dollar signs are the intended references, and the percent sign in strftime has no special meaning in a Kotlin string.

A test on an in-memory database should pin the pairs against each other. For the same input, pendingCount should equal the first value of observePendingCount, and getState and getValue should match their observed forms, including null for an absent row or key. Both state writes should leave a processed_at that is a multiple of 1000 and close to the current time, with attempts changed only by setStateWithAttempts. For the cursors, the pts 101 and qts 0 case, the all-equal case and a reset to lower values together cover the guard and the shared assignments.

@@ -17,6 +17,42 @@
 import com.cyvarel.chat.data.local.entity.UpdateEntity
 import com.cyvarel.chat.data.local.entity.UpdatesStateEntity
 import kotlinx.coroutines.flow.Flow
+
+// ── 共用 SQL ──
+// Each text below is used by two @Query methods of SyncDao. Room binds a :name to the method
+// parameter of the same name, so every method using a text must declare the parameters it binds.
+
+/**
+ * Number of queued updates in one state. Binds pendingState.
+ */
+private const val SQL_COUNT_PENDING =
+    "SELECT COUNT(*) FROM updates WHERE state = :pendingState"
+
+/**
+ * The cursor row of one account. Binds accountId.
+ */
+private const val SQL_SELECT_STATE =
+    "SELECT * FROM updates_state WHERE id = :accountId"
+
+/**
+ * One value of the key-value table. Binds key.
+ */
+private const val SQL_SELECT_VALUE =
+    "SELECT value FROM updates_values WHERE name = :key"
+
+/**
+ * Assignments of a state change: the new state and the time of the change. Binds state.
+ * processed_at is whole Unix seconds times 1000, so it is epoch milliseconds with a resolution of
+ * one second.
+ */
+private const val SQL_ASSIGN_STATE =
+    "state = :state, processed_at = strftime('%s','now') * 1000"
+
+/**
+ * Assignments that overwrite all four cursors and updated_at. Binds pts, qts, seq, date and now.
+ */
+private const val SQL_ASSIGN_CURSORS =
+    "pts = :pts, qts = :qts, seq = :seq, date = :date, updated_at = :now"
 
 /**
  * 更新队列 + 状态游标 + 运行 K-V。
@@ -41,18 +77,17 @@
     /**
      * One-shot form of observePendingCount.
      */
-    @Query("SELECT COUNT(*) FROM updates WHERE state = :pendingState")
+    @Query(SQL_COUNT_PENDING)
     suspend fun pendingCount(pendingState: Int): Int
 
     /** 单条写状态。 */
-    @Query("UPDATE updates SET state = :state, processed_at = strftime('%s','now') * 1000 WHERE id = :id")
+    @Query("UPDATE updates SET $SQL_ASSIGN_STATE WHERE id = :id")
     suspend fun setState(id: Long, state: Int)
 
     /**
-     * attempts is set to the given value, not added to. processed_at is whole Unix seconds times
-     * 1000, so it is epoch milliseconds with a resolution of one second.
+     * attempts is set to the given value, not added to.
      */
-    @Query("UPDATE updates SET state = :state, attempts = :attempts, processed_at = strftime('%s','now') * 1000 WHERE id = :id")
+    @Query("UPDATE updates SET $SQL_ASSIGN_STATE, attempts = :attempts WHERE id = :id")
     suspend fun setStateWithAttempts(id: Long, state: Int, attempts: Int)
 
     /**
@@ -76,43 +111,42 @@
     suspend fun pruneDone(doneState: Int, before: Long)
 
     // ── 状态单行 ──
-    @Query("SELECT * FROM updates_state WHERE id = :accountId")
+    @Query(SQL_SELECT_STATE)
     suspend fun getState(accountId: Int): UpdatesStateEntity?
 
     @Upsert
     suspend fun upsertState(state: UpdatesStateEntity)
 
-    @Query(
-        """
-        UPDATE updates_state SET pts=:pts, qts=:qts, seq=:seq, date=:date, updated_at=:now
-        WHERE id=:accountId AND (:pts > pts OR :qts > qts OR :seq > seq OR :date > date)
-        """,
-    )
     /**
      * If any one of the four values exceeds its stored cursor, all four are overwritten, including
      * ones that are lower. Example: stored pts 100 and qts 5; a call with pts 101 and qts 0 writes
      * both, leaving qts 0. A missing account row makes this a no-op.
      */
+    @Query(
+        """
+        UPDATE updates_state SET $SQL_ASSIGN_CURSORS
+        WHERE id=:accountId AND (:pts > pts OR :qts > qts OR :seq > seq OR :date > date)
+        """,
+    )
     suspend fun advanceCursors(accountId: Int, pts: Long, qts: Long, seq: Long, date: Int, now: Long)
 
     /**
      * 无条件写四游标（不像 [advanceCursors] 那样只在游标前进时才写）。
+     *
+     * ON CONFLICT(id) needs a unique constraint on id. With it, the row is inserted if absent,
+     * otherwise overwritten.
      */
     @Query(
         """
         INSERT INTO updates_state (id, pts, qts, seq, date, updated_at)
         VALUES (:accountId, :pts, :qts, :seq, :date, :now)
-        ON CONFLICT(id) DO UPDATE SET pts = :pts, qts = :qts, seq = :seq, date = :date, updated_at = :now
+        ON CONFLICT(id) DO UPDATE SET $SQL_ASSIGN_CURSORS
         """,
     )
-    /**
-     * ON CONFLICT(id) needs a unique constraint on id. With it, the row is inserted if absent,
-     * otherwise overwritten.
-     */
     suspend fun resetCursors(accountId: Int, pts: Long, qts: Long, seq: Long, date: Int, now: Long)
 
     // ── 运行 K-V ──
-    @Query("SELECT value FROM updates_values WHERE name = :key")
+    @Query(SQL_SELECT_VALUE)
     suspend fun getValue(key: String): String?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -125,7 +159,7 @@
     suspend fun removeValue(key: String)
 
     // ── 观察 ──
-    @Query("SELECT COUNT(*) FROM updates WHERE state = :pendingState")
+    @Query(SQL_COUNT_PENDING)
     fun observePendingCount(pendingState: Int): Flow<Int>
 
     /**
@@ -134,10 +168,10 @@
     @Query("SELECT * FROM updates ORDER BY update_id DESC LIMIT :limit")
     fun observeRecent(limit: Int): Flow<List<UpdateEntity>>
 
-    @Query("SELECT * FROM updates_state WHERE id = :accountId")
+    @Query(SQL_SELECT_STATE)
     fun observeState(accountId: Int): Flow<UpdatesStateEntity?>
 
-    @Query("SELECT value FROM updates_values WHERE name = :key")
+    @Query(SQL_SELECT_VALUE)
     fun observeValue(key: String): Flow<String?>
 
     // ── 清理 ──
